Several checks in the note dialog tests cannot fail when they should. The Save button's absence is checked without first confirming that the second dialog opened. "Continue editing" is judged only by the changed text being somewhere on screen, which stays true while the question is still open. Back is only tried on a changed note, and nothing checks that the question appears before "discard" is pressed. Each step should prove the dialog or the question is really showing before it checks that something is missing, and Back on an unchanged note needs its own case.

The tests drive the dialog through Screen: texts() collects what is on screen, click() presses a labelled button, and views(EditText.class) finds the note field. Most of the checks look in the current texts for one string or a short list, and that is where the weakness lies. A check that some text is absent, or that some text is present somewhere, proves little unless the test also knows which windows are up.

In the first test, open(false) is followed straight away by assertFalse(Screen.texts().contains("保存")). If the second dialog did not come up at all, that check still passes, because there is no Save button on an empty screen either. The later click on 取消 would probably fail in that case, but the Save check itself proves nothing. Nor does anything check that the fresh dialog shows the note it was given. open always passes 旧笔记, and the earlier save typed 新笔记. A dialog that kept or reused the last saved text would slip through, since nothing reads the field.

The second test has the same problem in a quieter form. After 取消 on a changed note, it checks that the question 放弃对笔记的修改？ and the passage are both shown. It then presses 继续编辑 and checks only that 改过 is among the texts. texts() probably gathers every window, so 改过 is there whether or not the question went away. If 继续编辑 left the question open, or closed the note dialog and left the question, the check could still pass. It also never confirms that heard stays empty after continuing, though reporting a cancel at that point would be just as wrong as reporting it after the first 取消.

The Back path calls activity.onBackPressed() and goes straight to Screen.click("放弃"). Nothing confirms that Back raised the question rather than, say, closing the dialog at once. If it closed the dialog, the click could fail for another reason, or a leftover button could be found. Nothing checks that the note dialog is still up and no cancel has been heard before the choice is made. After 放弃, only the passage is checked for absence. A question window left hanging would go unnoticed.

The header comment says Cancel closes an unchanged note at once, and that a changed note asks whether it came from Cancel or Back. It is reasonable to expect that Back on an unchanged note also closes at once, since Back and Cancel probably share one path in the dialog. No case covers this. A dialog that asked on every Back, or swallowed Back on an unchanged note, would pass the whole suite.

I could split the first test in two, but its flow is useful as it stands: it shows that a second dialog starts clean after a save. So I keep its shape and add a positive check right after open(false). The passage, 旧笔记 and 取消 must all be showing, and the field must read exactly 旧笔记. Only then does the Save-absence check mean something. After the Cancel on that unchanged note, I also check that the question did not appear. The comment already claims "cancels without asking", and this makes the test hold the dialog to it.

In the second test, after the first 取消, I require the question's two buttons, 继续编辑 and 放弃, to be showing along with the question. After 继续编辑, I require the question to be gone and the passage to still be there. The field itself must read 改过, not just some text somewhere, and heard must still be empty. After Back, I idle so any window change settles. Then I check that the question is up again, the passage is still showing and heard is empty, before pressing 放弃. After 放弃, both the passage and the question must be gone, and heard must be exactly ["cancel"]. That pins down the existing claim that only then is cancel reported.

The new case opens with showSave false, leaves the note untouched, and presses Back. It expects no question, no passage, and heard equal to ["cancel"], one entry only, so a double report would fail. I call Screen.idle() after onBackPressed here too. The existing code goes straight from onBackPressed to click, which probably idles on its own, but texts() may not, and this case has no click to lean on.

Two examples show the gain. Suppose the dialog wrongly reused the last saved text on reopen. Today the first test passes, because nothing reads the field after open(false). With the new checks, the field reads 新笔记, the containsAll that looks for 旧笔记 fails, and the bug is caught. Now suppose 继续编辑 closed the note dialog and left the question up. Today texts() would still hold 改过 only if the field survived, and a leftover question is never checked. With the new checks, the assertFalse on the question fails, and the assertTrue on the passage after it would fail too.

No check is dropped or loosened; every original assertion stays where it was. The header comment gains the Back-on-unchanged rule and a sentence saying every step confirms the dialog is showing. No new imports are needed, since EditText, Arrays and the assert helpers are already imported, and getText().toString() is plain Android.

@@ -1,8 +1,10 @@
 /*
  * Checks the buttons of NoteEditDialog. Save hands the edited text to the listener and closes the
- * dialog. The Save button is missing when showSave is false. Cancel closes an unchanged note at
- * once, and a changed note asks before it is dropped, whether from Cancel or from Back. The
- * listener writes "save" plus the text, or "cancel", into heard.
+ * dialog. The Save button is missing when showSave is false. Cancel or Back closes an unchanged
+ * note at once, and a changed note asks before it is dropped, whether from Cancel or from Back.
+ * Every step first checks that the dialog or the question is really on screen, so a check for
+ * something missing cannot pass only because nothing was shown. The listener writes "save" plus
+ * the text, or "cancel", into heard.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -67,9 +69,13 @@
         assertFalse(Screen.texts().contains("原文一段"));
 
         open(false);
+        // The dialog is up again with the note it was given, not the text saved before.
+        assertTrue(Screen.texts().containsAll(Arrays.asList("原文一段", "旧笔记", "取消")));
+        assertEquals("旧笔记", Screen.views(EditText.class).get(0).getText().toString());
         assertFalse(Screen.texts().contains("保存"));
         Screen.click("取消");
         // An unchanged note cancels without asking and closes.
+        assertFalse(Screen.texts().contains("放弃对笔记的修改？"));
         assertEquals(Arrays.asList("save 新笔记", "cancel"), heard);
         assertFalse(Screen.texts().contains("原文一段"));
     }
@@ -81,15 +87,37 @@
         Screen.click("取消");
         // The dialog stays open behind the question, and the caller hears of no cancel.
         assertTrue(Screen.texts().containsAll(Arrays.asList("放弃对笔记的修改？", "原文一段")));
+        assertTrue(Screen.texts().containsAll(Arrays.asList("继续编辑", "放弃")));
         assertTrue(heard.isEmpty());
-        // 继续编辑 goes back to the dialog with the changed text kept.
+        // 继续编辑 goes back to the dialog with the changed text kept; the question is gone and
+        // still no cancel is heard.
         Screen.click("继续编辑");
         assertTrue(Screen.texts().contains("改过"));
+        assertFalse(Screen.texts().contains("放弃对笔记的修改？"));
+        assertTrue(Screen.texts().contains("原文一段"));
+        assertEquals("改过", Screen.views(EditText.class).get(0).getText().toString());
+        assertTrue(heard.isEmpty());
 
         // Back on a changed note asks the same question; 放弃 closes the dialog, and only then is
         // cancel reported.
         activity.onBackPressed();
+        Screen.idle();
+        assertTrue(Screen.texts().containsAll(Arrays.asList("放弃对笔记的修改？", "原文一段")));
+        assertTrue(heard.isEmpty());
         Screen.click("放弃");
+        assertFalse(Screen.texts().contains("原文一段"));
+        assertFalse(Screen.texts().contains("放弃对笔记的修改？"));
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    @Test
+    public void backOnAnUnchangedNoteClosesWithoutAsking() {
+        open(false);
+        assertTrue(Screen.texts().containsAll(Arrays.asList("原文一段", "旧笔记")));
+        activity.onBackPressed();
+        Screen.idle();
+        // No question comes up; the dialog closes and cancel is reported once.
+        assertFalse(Screen.texts().contains("放弃对笔记的修改？"));
         assertFalse(Screen.texts().contains("原文一段"));
         assertEquals(Arrays.asList("cancel"), heard);
     }
